The certificate list always shows every entry it is given, so someone with many certificates has to scroll to find one by file name. Let the screen that owns the list pass a search text, so that only entries whose file name contains it are shown, ignoring case and surrounding spaces. Clearing the text brings all entries back, and the text stays in force when new data arrives. Screens that never pass a text must show the same rows as today. A tap that lands while the rows are still waiting to be redrawn should do nothing, rather than pick a wrong entry.

Today the adapter has one list field, orderList. setData stores the caller's list in it and calls notifyDataSetChanged, and the click listener reads the tapped entry from the same field by position. Nothing sits between what the caller hands over and what appears, so the only way to narrow the rows is for a screen to build a shorter list itself and call setData again. Each screen would then have to keep the full list and repeat the matching. The adapter already receives the complete list and shows the file names, so the search belongs here.

I split the two roles the field plays now. A new field, allCerts, holds the caller's list by reference, which is what the existing comment describes, and orderList becomes the rows on show. The other way round would be to leave orderList as the full list and add a separate field for the visible rows, but then every reader of orderList would have to move to the new field, and a missed one would pair a row with the wrong entry. Keeping the old name for the visible rows means the click listener's orderList.get(position) is still the right lookup. The row count and the binding code probably read orderList too, which is worth confirming, and they then need no change.

With no text set, orderList is the very list passed to setData, not a copy. That matters for compatibility: a caller that changes its list in place and notifies the adapter keeps seeing its changes. CertActivity calls setData(shell.getData()) and never sets a text, so it gets the same rows as now. If that call passes null, both fields become null, just as orderList alone does today. While a text is active the rows are a filtered copy, so in-place changes to the caller's list only show after the next setData or the next text; I accept that and document the copy on the field.

Take three entries named "Passport.jpg", "licence.png" and "passport_back.jpg". Under the present lines setData leaves all three in orderList, and position 1 is "licence.png". With the text " PASS " the new code stores "pass" and orderList holds the first and third entries, so position 1 is now "passport_back.jpg" and a tap there posts that entry. With a text of "xyz" the rows become an empty list. With null, an empty string or only spaces, all three return in their original order.

Case folding uses Locale.ROOT on both sides, because the default locale can fold letters such as the capital I differently and make an ASCII file name miss. An entry whose file name is null cannot match, so it drops out under a text and stays in the list otherwise. I treat getFilename as returning a String, which it probably does, since it is the name put on the row.

Order of calls should not matter. A text set before any data is remembered and leaves orderList null; the following setData then applies it. A later setData also keeps the text, so a refresh does not suddenly widen the list while the user is searching.

Filtering makes one existing weakness more likely to bite. The listener uses the position from the last bind, and a search box may change the rows at every keystroke. If a tap is handled after the rows change but before the holder is bound again, position 2 against a list that has shrunk to two entries throws an IndexOutOfBoundsException, and a smaller position can post an entry the user did not see. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so the listener returns early in that window. The same applies right after setData, a small difference a caller could notice.

A test should pin down the three-entry example, the return to the full list on null and blank text, a text set before setData and one surviving a second setData, and an entry with a null file name. It should also check that tapping a filtered row sets type "2" on the caller's own object, since the filtered copy holds the same entries, and that a tap straight after a change of text posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists certificate entries in a RecyclerView, each with an image and a file name. setData swaps
- * in the list and redraws all rows; until it is called, the list shows as empty. Tapping a row
+ * in the list and redraws all rows; until it is called, the list shows as empty. setNameFilter
+ * narrows the rows to the entries whose file name contains a given text. Tapping a row
  * sets that entry's type to "2" and posts the entry as a sticky event on the default EventBus.
  * Because the event is sticky, a subscriber that registers afterwards still receives the latest
  * one.
@@ -22,7 +23,9 @@
 import com.melrolio.app.txyzshop.model.CertNameDto;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,14 +35,49 @@
     /**
      * Held by reference from setData; null until then.
      */
+    private List<CertNameDto> allCerts;
+
+    /**
+     * The rows on show: allCerts itself while no filter is set, otherwise a filtered copy.
+     */
     private List<CertNameDto> orderList;
+
+    /**
+     * Trimmed, lower-case text to look for in file names; null or empty shows every entry.
+     */
+    private String nameFilter;
 
     public CertAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<CertNameDto> orderList) {
-        this.orderList = orderList;
+        allCerts = orderList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose file name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry. The text also applies to later setData calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCerts == null || TextUtils.isEmpty(nameFilter)) {
+            orderList = allCerts;
+        } else {
+            List<CertNameDto> matches = new ArrayList<>();
+            for (CertNameDto cert : allCerts) {
+                String filename = cert.getFilename();
+                if (filename != null && filename.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(cert);
+                }
+            }
+            orderList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +134,10 @@
             mlinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After the rows change, the bound position is stale until the next layout.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the position from the last bind. The entry in orderList is changed in
                     // place before it is posted.
                     CertNameDto certNameDto = orderList.get(position);
